The ping diagnostic reads standard error only after standard output has closed. A ping that writes a lot to standard error can fill that pipe and stall before its output ever ends. The error lines it does capture are also glued together with no line breaks, so separate messages reach the parser as one garbled line. Standard error should be drained while the command runs and kept line by line.

Right now pingCmd opens both streams of the process but reads them one after the other. The first loop drains getInputStream until it reaches end of stream, and only then does the second loop start on getErrorStream. While the first loop is running, nothing empties the error pipe. Ping can write a line to standard error for every failed packet. If that pipe's buffer fills, the process blocks on its next error write. It never finishes its standard output, and the first loop waits on it forever. The background task then hangs and the Dispatcher is never called. The second loop also appends each error line with no separator, unlike the first loop, which appends "\n" after every line. The error reader is closed only on the success path, so an IOException in the first loop leaves it open.

I will drain standard error on a small helper thread that starts right after exec. It collects lines into its own StringBuilder, each followed by "\n". The main thread reads standard output as before, joins the helper, and then appends the collected error text. The text handed to PingDiagTools.parseResult keeps its current layout: all standard output first, then standard error. The only difference is that the error lines now end with newlines like the rest. I considered merging the two streams into one, which would also remove the deadlock. That would interleave error lines with output lines and change what the parser sees, and it would mean dropping Runtime.exec and its whitespace splitting of the command string. A drain thread fixes the stall without touching either. I mark the thread as a daemon and name it after TAG so a stuck ping cannot keep the JVM alive.

For edge cases, the join provides the happens-before edge, so reading the helper's builder afterwards is safe. If the main read throws an IOException, the helper may still be blocked. The finally block now closes the error reader as well and destroys the process, which ends the helper's read. The method still returns null, so run reports -1 "ping failed" as before. If the thread is interrupted while joining, the stdout text is still parsed, but the error text is not appended. The comment on the InterruptedException catch has to say so. The comment that described error lines running together becomes false and goes away.

A test should give a command whose standard error has several lines and check that parseResult receives them separated by "\n" after the standard output. It should also check that a large amount of stderr output no longer stalls pingCmd.

Take a host where every packet fails and ping prints "ping: sendto: Network is unreachable" twice on standard error with empty standard output. Today parseResult receives "ping: sendto: Network is unreachableping: sendto: Network is unreachable". With the change it receives "ping: sendto: Network is unreachable\nping: sendto: Network is unreachable\n". A normal successful ping with no error output yields exactly the same string as today.

@@ -74,23 +74,42 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         BufferedReader bufferedReader = null;
+        BufferedReader bufferedReaderError = null;
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(cmd);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            BufferedReader bufferedReaderError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            bufferedReaderError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            //读取错误信息
+            // The error stream is drained while the output is read, so a full error pipe cannot
+            // block ping before its output ends.
+            final BufferedReader errorReader = bufferedReaderError;
+            final StringBuilder errorBuilder = new StringBuilder();
+            Thread errorThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String line;
+                        while ((line = errorReader.readLine()) != null) {
+                            errorBuilder.append(line);
+                            errorBuilder.append("\n");
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, TAG + "-stderr");
+            errorThread.setDaemon(true);
+            errorThread.start();
             String str;
             //读取输出信息
             while ((str = bufferedReader.readLine()) != null) {
                 stringBuilder.append(str);
                 stringBuilder.append("\n");
             }
-            //读取错误信息
-            while ((str = bufferedReaderError.readLine()) != null) {
-                // Error lines are appended without a newline, so they run together and reach
-                // parseResult as one line.
-                stringBuilder.append(str);
-            }
+            errorThread.join();
+            // Error lines follow the output, one per line.
+            stringBuilder.append(errorBuilder);
             bufferedReader.close();
             bufferedReaderError.close();
             process.waitFor();
@@ -99,12 +118,16 @@
             // Null tells run to report a failure with code -1.
             return null;
         } catch (InterruptedException interruptedException) {
-            // An interrupt does not return here; the output gathered so far is still parsed.
+            // An interrupt does not return here; the output gathered so far is still parsed, without
+            // the error lines if it came while waiting for the error stream.
             interruptedException.printStackTrace();
         } finally {
             try {
                 if (bufferedReader != null) {
                     bufferedReader.close();
+                }
+                if (bufferedReaderError != null) {
+                    bufferedReaderError.close();
                 }
                 if (process != null) {
                     // The process is destroyed on every path, including after the early null
